Let the divider menu show items that have no icon. Today every row must supply a valid drawable id: an item whose id is 0 makes the adapter ask resources for a drawable that does not exist, and binding the row fails. A title-only action therefore cannot go in the menu.

An item with drawable id 0 should appear with just its title. If other items in the menu do have icons, titles should stay aligned across rows. If none has, no room should be kept for icons. Rows that have icons should look as they do now.

Binding a row passes the item's h field to setIcon as the drawable id, and setIcon hands it straight to getDrawable on the context's resources. There is no branch for an item that has no picture. In Android, 0 is the conventional "no resource" id, and getDrawable throws Resources.NotFoundException for it rather than returning null. A title-only item therefore does not show up with a blank space where the icon would be; the exception leaves getView and the menu cannot be laid out.

The natural way to express "no icon" is the value the item can already carry, an h of 0. That needs no new constructor argument and no second list kept in step with the items. DividerMenu builds the adapter from a context and an item list, and that call keeps working exactly as written. I want a name for the 0 inside the adapter, because it is compared in two places and a bare number there would not explain itself.

Skipping the load is only half of it. The icon view has to be hidden, and Android offers two ways: INVISIBLE keeps the view's place in the layout, GONE gives it up. Neither is right for every menu. With GONE throughout, a title-only row among icon rows would probably have its title shifted out of line with its neighbours. With INVISIBLE throughout, a menu of titles alone would carry an empty column that serves nobody. So the choice depends on the whole list: keep the space if any item has an icon, drop it if none does. The adapter holds the list, which makes it the right place to decide.

I could work that answer out once in the constructor, as is common for fixed values, but the adapter keeps a reference to the caller's list, and a stored answer would go stale if the owner changed the list and refreshed. Scanning at bind time avoids that. The scan runs only for items that have no icon and stops at the first item that has one, so a menu with an icon in every row never pays for it, and a divider menu is probably only a handful of rows anyway.

Recycling is the edge case that needs care. A row view may previously have held a different item, so both branches must set everything they depend on. The title-only branch clears the drawable as well as hiding the view, so no earlier picture is held on to. The icon branch must set the view back to VISIBLE, otherwise a row reused after a title-only item would load its drawable and still show nothing. Alpha matters only where a drawable is shown, and the icon branch sets it on each bind, so the hidden case can leave it alone.

Take three items with ids 0x7f080010, 0 and 0x7f080011. Under the present code the first row binds, and the second calls getDrawable(0, null) and throws. Under the new code the first and third rows load their drawables and are visible, while the second has a null drawable and an INVISIBLE icon view. With two items whose ids are both 0, the present code throws on the first row; the new code finds no icon anywhere in the list and makes both icon views GONE.

One thing still has to be checked in the row layout. INVISIBLE reserves whatever size the view measures to, so the alignment holds if the icon view has a fixed width, which it probably does for a menu icon. If it wraps its content, an empty view would shrink and the layout would need a fixed size. The icon view is also presumably visible by default in that layout, in which case setting VISIBLE changes nothing for existing rows.

Tests should pin the mixed list and the all-title list, checking the icon view's visibility in each. A third case should bind a title-only item and then pass the same view back for an item with an icon, expecting it VISIBLE with a drawable; the reverse order should end with no drawable. A disabled title-only item is worth including too, since its title must still be dimmed to 0.3 even though there is no icon to dim.

@@ -2,7 +2,8 @@
  * Supplies the divider menu's rows to the popup list, inflating one layout per row and binding its
  * icon and title from a PopupListItem. Vertical padding and minimum height depend on the row's
  * place in the list, so the first and last rows carry the list's outer padding. Disabled rows are
- * drawn at 0.3 alpha and reported as disabled to the list.
+ * drawn at 0.3 alpha and reported as disabled to the list. An item whose drawable id is 0 is shown
+ * with its title only.
  */
 package com.oplus.splitscreen;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class DividerMenuAdapter extends BaseAdapter {
+    /**
+     * Drawable id of an item that has no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private List<PopupListItem> mItemList;
     /**
@@ -92,7 +98,8 @@
         }
         boolean enable = isEnabled(position);
         convertView.setEnabled(enable);
-        // Passes the item's h field as the drawable id and its k field as the title text.
+        // Passes the item's h field as the drawable id and its k field as the title text. An h of
+        // NO_ICON gives a row with a title only.
         setIcon(holder.mIcon, this.mItemList.get(position).h, enable);
         setTitle(holder.mTitle, this.mItemList.get(position).k, enable);
         return convertView;
@@ -107,10 +114,19 @@
 
     /**
      * Loads the drawable on every bind and dims it for a disabled row, matching the title's alpha.
+     * For an item without an icon nothing is loaded: the view is emptied, because a recycled row
+     * may still hold another item's drawable, and then hidden.
      */
     private void setIcon(ImageView imgIcon, int drawableId, boolean enable) {
+        if (drawableId == NO_ICON) {
+            imgIcon.setImageDrawable(null);
+            imgIcon.setVisibility(getMissingIconVisibility());
+            return;
+        }
         Drawable drawable = this.mContext.getResources().getDrawable(drawableId, null);
         imgIcon.setImageDrawable(drawable);
+        // A recycled row may have hidden its icon view for an item without an icon.
+        imgIcon.setVisibility(View.VISIBLE);
         imgIcon.setAlpha(enable ? 1.0f : 0.3f);
     }
 
@@ -120,6 +136,21 @@
         textView.setAlpha(enable ? 1.0f : 0.3f);
     }
 
+    /**
+     * Chooses how to hide the icon view of an item that has no icon. While any other item has one,
+     * the view keeps its space so that titles stay aligned across rows; when no item has one, the
+     * space is given up.
+     */
+    private int getMissingIconVisibility() {
+        // Read from the list each time, so that it follows changes made by the list's owner.
+        for (PopupListItem item : this.mItemList) {
+            if (item.h != NO_ICON) {
+                return View.INVISIBLE;
+            }
+        }
+        return View.GONE;
+    }
+
     public static class ViewHolder {
         ImageView mIcon;
         TextView mTitle;
